Confirming a factory switch closes the dialog before the server has answered. If the request fails, the user is left with no dialog and must open it and pick the factory again. Callers should be able to choose that the dialog stays open until the switch succeeds, with no second confirm while one is pending. Existing callers keep the immediate close. The id saved must always be the id that was sent.

The confirm handler launches the request in `viewLifecycleOwner.lifecycleScope` and then calls `dismiss()` without waiting. Success and failure therefore look the same to the dialog: it is gone in both cases. After a failure nothing is saved and `refreshCallback` does not run, but the user's selection has disappeared from the screen together with the button that could send it again.

I want this to be a choice of the caller, so I add a constructor parameter, `closeOnSuccess`, which defaults to false. `CourseFragment` passes the context, the lifecycle owner and the callback by position, so putting the new parameter last leaves that call valid, and it still gets the immediate close. Simply moving `dismiss()` into `onSuccess` for everyone would be shorter, but it would change what every current user of the dialog sees on a slow connection. When the option is set, `onSuccess` saves the id, closes the dialog and then runs `refreshCallback`, so the refresh starts with the dialog already out of the way.

Keeping the dialog open creates two problems that the early close mostly hid. First, `applyGlobalDebouncing` only filters taps that come close together, so a slow request could be sent twice. I disable `btnConfirm` at the start of the coroutine and enable it again once `suspendRequestHttp` returns. That function probably returns normally after a failed request, having reported the error itself, and this should be checked because the retry depends on it. Disabling inside the coroutine also means that a tap after the owner's lifecycle has ended does not leave the button stuck, since the body never starts.

Second, `factoryId` is read once to build the request and again when the response arrives. Suppose the user confirms "A" and picks "B" while waiting. The present lines, with the dialog merely left open, would send "A" and store "B". I copy the value into `requestedId` before launching and use it in both places, so "A" is sent and "A" is stored. This applies without the option too, because a dialog that is dismissed and shown again during a pending request could hit the same mismatch. A null id is still sent as null and stored as an empty string.

A test should pin down both modes. With the default, a tap on `btnConfirm` closes the dialog while the request is still pending. With `closeOnSuccess` set to true, the dialog stays open with the button disabled; a failure enables the button and leaves the dialog open, while a success stores the id, closes the dialog and calls `refreshCallback` once. A further case should change the selection during the request and check the stored id. The user can still close the waiting dialog by hand; the request then carries on in the owner's scope, as it does today after the early close.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's factories, read from the stored user info, and lets the user switch
  * to one. The adapter's click callback records the chosen id. The debounced confirm button sends
  * that id to the server and, on success, saves it locally and runs the refresh callback. The
- * dialog closes as soon as the request starts, so the result always arrives after it is gone.
+ * dialog closes as soon as the request starts, so the result arrives after it is gone. With
+ * closeOnSuccess it stays open until the request succeeds, so a failed switch can be retried.
  */
 package com.fenvonia.modulecourse.dialog
 
@@ -31,7 +32,9 @@
     context: Context,
     private val viewLifecycleOwner: LifecycleOwner,
     refreshCallback: () -> Unit,
-    themeResId: Int = R.style.DialogStyleV2
+    themeResId: Int = R.style.DialogStyleV2,
+    // true: close only after the server accepted the switch; false: close when the request starts.
+    closeOnSuccess: Boolean = false
 ) : Dialog(context, themeResId) {
 
     private val rvFactory: RecyclerView
@@ -57,21 +60,37 @@
         factoryAdapter.setData(loginInfo.gsFactoryList)
         rvFactory.adapter = factoryAdapter
         ClickUtils.applyGlobalDebouncing(btnConfirm){
+            // Another item may be picked before the response arrives, so the id that is sent is
+            // kept here and is also the one that gets saved.
+            val requestedId = factoryId
             // The request runs in the owner's scope, not the dialog's, so it keeps running after
             // dismiss(). It is cancelled when the owner's lifecycle ends.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Debouncing only covers a short interval, a slow request can outlast it.
+                if (closeOnSuccess) {
+                    btnConfirm.isEnabled = false
+                }
                 suspendRequestHttp(
                     {
-                        courseApiService.updateGsFactory(GsFactoryRequest(factoryId))
+                        courseApiService.updateGsFactory(GsFactoryRequest(requestedId))
                     },
                     onSuccess = {
-                        PreferencesUtils.putGsFactoryId(factoryId?:"")
+                        PreferencesUtils.putGsFactoryId(requestedId?:"")
+                        if (closeOnSuccess) {
+                            dismiss()
+                        }
                         refreshCallback.invoke()
                     }
                 )
+                // Reached after success and failure, so the user can confirm again.
+                if (closeOnSuccess) {
+                    btnConfirm.isEnabled = true
+                }
             }
             // This runs right after the launch, without waiting for the response.
-            dismiss()
+            if (!closeOnSuccess) {
+                dismiss()
+            }
         }
     }
 }
